The document keeps its font list as a plain vector, so anyone turning a CGM text font index into a font name has to subtract one and index it by hand. A zero or too-large index from a malformed file throws instead of giving a usable font. Rendering should be able to ask the document for a font by its CGM index and always get a name.

The document holds `fontList`, a public Vector that starts as a single "Arial" entry and is probably replaced by the reader when the file has a FONT LIST element. CGM text font indexes count from 1, so the only way to get a name today is `(String) fontList.get(index - 1)`, which is what the figure code does with `attributes.textFontIndex`. Nothing checks the index against the list. A file that selects font 0, or a higher number than it declared, makes `Vector.get` throw an ArrayIndexOutOfBoundsException in the middle of drawing text.

The lookup belongs with the list, so I want the document to translate a CGM font index into a name itself. An index inside the list gives that entry. An index outside it gives the first listed font, which is the closest thing to a document default. If the reader ever leaves the list empty, the method gives the built-in default. That default is the "Arial" literal already used to seed the list, so I name it once as a private constant and use it in both places. That way the seed value and the fallback cannot drift apart. I am not changing `fontList` itself or its type, because the figure code and the tests use it directly as a Vector. The existing call in the figure code keeps working as it does now and can move to the new lookup later.

I could count an out-of-range index in `problemCount`. The tests check that count for a clean file, though, and a read-only lookup should not change document state, so the method only resolves the name.

Take a list of "Helvetica" and "Times-Bold". Index 2 gives "Times-Bold", the same as the manual `get(1)`. Index 3 throws from `get(2)` today, and through the new method it gives "Helvetica". Index 0 throws from `get(-1)` today and also falls back to "Helvetica". With an empty list, any index gives "Arial". A test should cover an in-range index, index 0, an index one past the end, and an empty list.

@@ -26,9 +26,13 @@
      */
     public int problemCount = 0;
     /**
-     * the fonts used in the document
+     * the font used when the document names none, or as the last resort of a font lookup
      */
-    public Vector fontList = VectorUtils.singletonVector("Arial");
+    private static final String DEFAULT_FONT = "Arial";
+    /**
+     * the fonts used in the document, addressed by CGM font indexes starting at 1
+     */
+    public Vector fontList = VectorUtils.singletonVector(DEFAULT_FONT);
     /**
      * the character sets used in the document
      */
@@ -98,6 +102,20 @@
     }
 
     /**
+     * Returns the font for a CGM text font index, which counts from 1. An index outside the
+     * font list falls back to the first listed font, or to the default font when the list is empty.
+     */
+    public String getFontName(int fontIndex) {
+        if (fontList.isEmpty()) {
+            return DEFAULT_FONT;
+        }
+        if (fontIndex < 1 || fontIndex > fontList.size()) {
+            return (String) fontList.get(0);
+        }
+        return (String) fontList.get(fontIndex - 1);
+    }
+
+    /**
      * Integer units give (0,0) and (32767,32767); any other type gives (0,0) and (1,1). Each call
      * returns new objects. The corner fields call this during initialisation, so units must stay
      * declared above them.
